When the caller leaves the provider URL unset, the default derived from the adapter's LDAP directory URL is only right for a single URL with a plain base DN. With a blank-separated list of servers, only the last one gets the cn=jms entry. With no base DN, or one containing a slash, the result is malformed. JMS lookups then run in the wrong part of the tree or fail. The default should point at the cn=jms entry on every listed server, with or without a base DN. Results for plain single URLs must not change.

The default provider URL is built in examineAdapterDirectoryService. It takes the string from DirectoryURL.get(), checks that it starts with "ldap:", finds the last slash in the whole string and puts "/cn=jms," between the text before that slash and the text after it. That rests on one assumption: the last slash is the one separating the server from the base DN, and something follows it. For a single URL with a simple base DN the assumption holds. For several other legal directory URLs it does not.

The most harmful case is a list. The JNDI LDAP provider accepts several URLs separated by blanks in Context.PROVIDER_URL and tries them in order, so a directory URL naming a main server and a standby is a reasonable thing to configure. Take "ldap://a:389/o=x ldap://b:389/o=x". The present lines find the last slash in the second URL and produce "ldap://a:389/o=x ldap://b:389/cn=jms,o=x". The first server, which is the one normally used, is opened at o=x without the jms entry.

The consequence is unpleasant because it depends on which server answers. While a is up, names are looked up directly below o=x, where JMS objects are presumably absent. When a is down, b is used and the same names resolve. An administrator would see lookups fail in normal operation and work during an outage, with nothing pointing at the derived URL.

The second case is a URL without a base DN. For "ldap://a:389" the last slash is the second one of the double slash, so the text before it is "ldap:/" and the text after it is "a:389". The result is "ldap://cn=jms,a:389", where the entry has landed in the host position. With a trailing slash, "ldap://a:389/" becomes "ldap://a:389/cn=jms,", whose DN ends in a dangling comma. In both, the sensible meaning is that the jms entry sits at the top of the tree, so I want "ldap://a:389/cn=jms" for each.

The third case is a slash inside the base DN itself. "ldap://a:389/ou=p/q,o=x" is split in the middle of the ou value and comes out as "ldap://a:389/ou=p/cn=jms,q,o=x". The slash that matters is the first one after the host, not the last one anywhere. Looking for it from the left, starting behind the scheme and the double slash, fixes this and the host-only form with one rule.

So I replace the last-slash search with two small steps. deriveProviderUrls walks through the directory URL and cuts it into single LDAP URLs, and insertJmsEntry deals with exactly one of them. Keeping them apart means the rule for placing the entry never has to know about lists, and the list walk never has to know about DNs. examineAdapterDirectoryService then only decides whether the LDAP defaults apply and stores the outcome.

For cutting the list, the obvious tool is a StringTokenizer splitting at blanks. I decide against it, because a base DN may have been written with an unencoded blank, as in "ldap://a:389/o=x y". Today that yields "ldap://a:389/cn=jms,o=x y", and splitting at every blank would drop the "y" part, which has no scheme. Instead I treat a blank as a separator only when "ldap:" follows it. The single URL with a blank in its DN then keeps its present result, and every piece handed to insertJmsEntry is known to start with the scheme.

Another route would be java.net.URI, which gives the host and path directly. It rejects unencoded blanks and some other characters that the present string handling lets through, so it could turn a working configuration into an exception on the first lookup. Plain index arithmetic matches what is already there and has no such failure mode.

In insertJmsEntry the search for the slash starts after "ldap:", and two characters later if a double slash follows. If a slash is found, everything up to and including it is kept, "cn=jms" is appended, and the base DN follows after a comma only when it is not empty. If no slash is found but the double slash is present, "/cn=jms" is added at the end. The form "ldap:///o=x", with an empty host, also works: the third slash is the one found, giving "ldap:///cn=jms,o=x", which is what the present lines give too.

One form stays without a default: "ldap:o=x", with no slash at all. The current lines leave s_defaultProviderUrl null there, and the provider URL then remains unset. I keep that, since there is no clear place to insert the entry. In a list, such an element is left out while the others are kept, and if nothing usable remains the result is null as before. Previously it would have stayed in the list unaltered, but a URL without the jms entry is exactly what the list must not contain.

With the new lines the list example becomes "ldap://a:389/cn=jms,o=x ldap://b:389/cn=jms,o=x", so both servers are opened at the same place. Extra blanks between elements are absorbed by trimming each piece, and the result is joined with single blanks. A trailing blank on a single URL disappears as well, which is harmless because blanks only separate URLs for the provider, and it lets "ldap://a:389/ " be recognised as having an empty base DN.

The check that decides whether the defaults apply keeps its meaning: a non-null directory URL starting with "ldap:". I do not extend it to "ldaps:", because that would start supplying a context factory and provider URL to installations that now rely on their JNDI settings. An "ldaps:" URL later in a list is not recognised as a separate element either and passes through unaltered when the URL before it has a base DN. That is a separate decision from the placement of the entry.

GetConfiguration and PutConfiguration both extend this class and fetch their queue connection factories and queues through getDirectoryObject. Its signature and that of getDirectoryContext stay as they are, and an explicitly passed provider URL is still used untouched, because the default is only assigned when the argument is null. The comments on the cached URL and at the head of the file describe the old derivation, so they have to follow. I also want to state on both methods what a caller gets by leaving the arguments null, since object names are then resolved below the jms entry.

A test should pin down the derived string for each form: the simple single URL "ldap://a:389/o=x" giving "ldap://a:389/cn=jms,o=x" as it does now, the two-server list, the host with and without a trailing slash, a slash inside the DN, an unencoded blank inside the DN, and "ldap:o=x" giving null. deriveProviderUrls is a pure string function apart from its flow logging, so these cases need no directory server. It is best exercised directly rather than through getDirectoryContext, because the examined result is held in static fields and a second directory URL in the same class loader would be ignored.

@@ -2,7 +2,9 @@
  * Resolves JNDI contexts and looks up typed objects in them, filling in LDAP defaults when callers
  * leave the context factory or provider URL unset. The first time a default is needed, the
  * adapter's directory URL is read and the results are cached in static fields: whether it is an
- * ldap: URL, and a provider URL derived from it with a cn=jms entry inserted. getDirectoryObject
+ * ldap: URL, and a provider URL derived from it with a cn=jms entry inserted. The directory URL may
+ * be a blank-separated list of ldap: URLs; the entry is then inserted into each of them, so that
+ * every server is opened at the same place in the tree. getDirectoryObject
  * opens a context through getDirectoryContext, looks the name up, checks the result's type and
  * closes the context on every exit after it was opened.
  */
@@ -23,6 +25,16 @@
 abstract class AbstractConfiguration {
 
     /**
+     * Start of every directory URL that gets the LDAP defaults. In a list of URLs, a blank followed
+     * by this text marks the beginning of the next URL.
+     */
+    private static final String LDAP_SCHEME = "ldap:";
+    /**
+     * Entry below the base DN of the directory URL under which the JMS objects are looked up.
+     */
+    private static final String JMS_ENTRY = "cn=jms";
+
+    /**
      * The class object comes from loadClass and is stored in abstractConfigurationClass. That
      * field has no initializer of its own, so the value stored here is not reset when static
      * initialization reaches it.
@@ -37,8 +49,9 @@
     private static boolean s_adapterDirectoryServiceExamined = false;
     private static boolean s_adapterDirectoryServiceIsLdap = false;
     /**
-     * Stays null when the directory URL is not LDAP or contains no slash; getDirectoryContext then
-     * leaves the provider URL unset.
+     * One URL, or several separated by single blanks in the order of the directory URL, each
+     * pointing at the jms entry. Stays null when the directory URL is not LDAP or contains no
+     * slash; getDirectoryContext then leaves the provider URL unset.
      */
     private static String s_defaultProviderUrl = null;
 
@@ -55,20 +68,64 @@
         }
 
         String url = DirectoryURL.get();
-        if (url != null && url.startsWith("ldap:")) {
+        if (url != null && url.startsWith(LDAP_SCHEME)) {
             s_adapterDirectoryServiceIsLdap = true;
-
-            // insert the jms entry in front of the part after the last slash, if any.
-            final int lastSlash = url.lastIndexOf('/');
-            if (lastSlash >= 0) {
-                final String before = url.substring(0, lastSlash);
-                final String after = url.substring(lastSlash + 1);
-                s_defaultProviderUrl = before + "/cn=jms," + after;
-            }
+            s_defaultProviderUrl = deriveProviderUrls(url);
         }
 
         s_adapterDirectoryServiceExamined = true;
         s_logger.flowExit("examineAdapterDirectoryServer()2");
+    }
+
+    /**
+     * Derives the default provider URL from a directory URL that starts with LDAP_SCHEME and may
+     * be a list. URLs that offer no place for the jms entry are left out; the result is null if
+     * none remains.
+     */
+    static String deriveProviderUrls(String directoryUrls) {
+        s_logger.flowEntry("deriveProviderUrls(String)");
+
+        final StringBuffer result = new StringBuffer();
+        int start = 0;
+        while (start < directoryUrls.length()) {
+            // Only a blank in front of another ldap: URL separates; any other blank belongs to
+            // the base DN and is kept.
+            int end = directoryUrls.indexOf(" " + LDAP_SCHEME, start);
+            if (end < 0) end = directoryUrls.length();
+
+            final String providerUrl = insertJmsEntry(directoryUrls.substring(start, end).trim());
+            if (providerUrl != null) {
+                if (result.length() > 0) result.append(' ');
+                result.append(providerUrl);
+            }
+            start = end + 1;
+        }
+
+        s_logger.flowExit("deriveProviderUrls(String)");
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
+     * Puts the jms entry in front of the base DN of a single ldap: URL. Without a base DN the
+     * entry itself becomes the DN. Returns null for a URL without any slash, such as "ldap:o=x".
+     */
+    private static String insertJmsEntry(String url) {
+        int searchStart = LDAP_SCHEME.length();
+        final boolean hasServerPart = url.startsWith("//", searchStart);
+        if (hasServerPart) searchStart += 2;
+
+        // The first slash after the server part begins the DN; later ones belong to the DN.
+        final int dnSlash = url.indexOf('/', searchStart);
+        if (dnSlash < 0) {
+            return hasServerPart ? url + "/" + JMS_ENTRY : null;
+        }
+
+        final String server = url.substring(0, dnSlash + 1);
+        final String baseDn = url.substring(dnSlash + 1);
+        if (baseDn.length() == 0) {
+            return server + JMS_ENTRY;
+        }
+        return server + JMS_ENTRY + "," + baseDn;
     }
 
     private static boolean adapterDirectoryServiceIsLdap() {
@@ -80,6 +137,11 @@
         return s_adapterDirectoryServiceIsLdap;
     }
 
+    /**
+     * Looks up objectName in the context that getDirectoryContext opens for the first two
+     * arguments. With a null providerUrl and an LDAP directory URL, the name is therefore resolved
+     * below the jms entry, whichever of the listed servers answers.
+     */
     Object getDirectoryObject(String contextFactory, String providerUrl, String objectName, Class objectType)
         throws NamingException, UnexpectedClassException {
 
@@ -130,6 +192,10 @@
         }
     }
 
+    /**
+     * Opens an initial context. A providerUrl passed by the caller is used exactly as given; the
+     * jms entry is only inserted into the default taken from the adapter's directory URL.
+     */
     Context getDirectoryContext(String contextFactory, String providerUrl)
         throws NamingException {
 
@@ -147,7 +213,8 @@
         if (contextFactory == null && providerUrl == null) {
             context = new InitialContext();
         } else {
-            // Only the keys that are set are put; the other one comes from jndi.properties.
+            // Only the keys that are set are put; the other one comes from jndi.properties. The
+            // default provider URL may hold several URLs, which the LDAP provider tries in order.
             Hashtable env = new Properties();
             if (contextFactory != null) env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
             if (providerUrl != null) env.put(Context.PROVIDER_URL, providerUrl);
